The topVisible argument of OfferItemView.bindItem has almost no effect: the theme-coloured strip below the row is shown on every bind, whatever the caller passes. Callers should be able to turn the strip off with false, and a reused row should drop a strip shown by an earlier bind.

Today bindItem always calls topImg.setVisibility(View.VISIBLE) before it tests topVisible. Both branches of that test hide bottomImg. The true branch does one more thing: it re-applies the strip's layout params, 6 scaled units high at a top margin of 163 scaled units. The flag therefore never controls whether the strip appears. A caller that passes false still gets the theme strip, laid out with the params from the constructor. The existing comment admits that topVisible "only re-applies" the params, so the parameter promises more than it does.

I want the flag to decide visibility. The grey strip stays hidden in every case, so I hide bottomImg once before the branch rather than repeating it in each branch. The true branch keeps re-applying the params and then sets topImg to VISIBLE. The false branch sets topImg to GONE. This follows the rule the rest of bindItem already keeps: every visibility it touches is set in both branches, so a recycled row cannot keep a strip shown by an earlier campaign. I considered adding a separate setter for the strip. The flag already reaches the one place that decides, so the parameter should simply mean what its name says.

With scaleHeight 2 and topVisible true, the result is unchanged: the strip is VISIBLE at topMargin 326 with height 12, and bottomImg is GONE. With topVisible false, the strip is currently VISIBLE. After the change it is GONE, and bottomImg stays GONE. The dialog and the list test both pass true, so they see no difference. The list adapter probably binds rows elsewhere, and whether any caller there passes false still has to be checked, because such rows would lose the strip.

Two comments become false and need updating: the constructor note saying bindItem shows the strip, and the comment above the branch. I also want the bindItem javadoc to describe the flag. A test should bind a row with false and assert that id 11 is GONE. It should also bind the same row with true and then with false, to confirm that the strip is cleared. Id 12 should stay GONE throughout.

@@ -236,7 +236,7 @@
 		ImageView topImg = new ImageView(this.context);
 		frameParam2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(6 * scaleHeight));
 		// The theme-coloured strip starts at 163, directly below the row, and is 6 high; it starts
-		// hidden and bindItem shows it.
+		// hidden and bindItem shows it only when its topVisible argument is true.
 		frameParam2.topMargin = (int)(163 * scaleHeight);
 		topImg.setLayoutParams(frameParam2);
 		topImg.setBackgroundColor(Color.parseColor(StyleManager.getInstance().getColorString("OFFERWALL_THEME_COLOR")));
@@ -309,7 +309,8 @@
 	
 	/**
 	 * view must be a tree built by this constructor, since every child is found by id, while sizes
-	 * come from this instance's scale fields. A null item leaves the row unchanged.
+	 * come from this instance's scale fields. A null item leaves the row unchanged. topVisible
+	 * shows the theme strip below the row when true and hides it when false.
 	 */
 	public void bindItem(View view, Context context, Campaign item, boolean topVisible) {
 		
@@ -509,17 +510,18 @@
 					}
 				}
 
-				// The theme strip is shown on every bind and the grey strip is hidden in both
-				// branches; topVisible only re-applies the strip's 6-high params at offset 163.
-				topImg.setVisibility(View.VISIBLE);
+				// The grey strip is always hidden; topVisible decides whether the theme strip is
+				// shown with its 6-high params at offset 163 or hidden, so a reused row does not
+				// keep a strip from an earlier bind.
+				bottomImg.setVisibility(View.GONE);
 
 				if(topVisible) {
-					bottomImg.setVisibility(View.GONE);
 					FrameLayout.LayoutParams topImgframeParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(6 * scaleHeight));
 					topImgframeParam.topMargin = (int)(163 * scaleHeight);
 					topImg.setLayoutParams(topImgframeParam);
+					topImg.setVisibility(View.VISIBLE);
 				} else {
-					bottomImg.setVisibility(View.GONE);
+					topImg.setVisibility(View.GONE);
 				}
 
 				// 1: new, 2: hot, 3: end
